The share button always offers every channel that has an app ID or key configured. The screen hosting it has no say, so a page that wants private sharing only, without the public feeds, has to drop the button altogether.

Let the host choose, per button and at any time, which of the four share targets are offered: wx friend, wx circle, QQ and weibo. Everything stays offered unless the host says otherwise. If the choice leaves nothing usable, a visible button should disappear and a click should do nothing; it should return once a usable target is chosen again.

The button decides what it offers entirely from configuration. In the constructor the wx friend, wx circle, QQ and weibo beans go to the manager through one setDatas call, and a bean is null only when its channel has no ID or key. Nothing between the configuration and that call lets the hosting page express a preference. The only thing the host can set through a method near the end of the class is the click notification, which says nothing about channels.

The need is therefore a second input next to the configuration. A channel is offered when it is configured and the host has not left it out. I want to keep those two facts apart. The public flags wxEnabled, qqEnabled and weiboEnabled describe configuration, and other code may read them in that sense, so overwriting them with the host's preference would change their meaning. It would also lose information, because widening the choice later would require reading the IDs again.

The flags are also too coarse. One wx flag covers two beans, and the difference between a friend and the circle is exactly the one a page is likely to care about: one is private, the other is a feed. So the choice is a set of four independent targets, held as a bit mask with one public constant each and one constant for all of them. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order.

The constructor already relies on setDatas accepting null beans for disabled channels. That gives me the natural way to leave a target out: pass null in its position and keep the order friend, circle, qq, weibo. The beans themselves stay built, so a target that was left out can come back without repeating the setup. A small generic helper returns either the bean or null and keeps the bean's static type, so the setDatas call resolves just as it does now.

For a change after construction I have to decide between calling setDatas again on the same manager and starting with a new one. Whether a second setDatas call replaces or appends would have to be checked in the manager. Creating a new manager and filling it once is precisely what the constructor does today, so I reuse that sequence for both moments. The previous manager gets clearShareModels first, the same call the class comment describes for detaching. The consequence is that the public shareManager field can point to a new object after the choice changes, and its comment has to say so, since someone might hold on to the old reference.

The case where nothing is left needs its own handling. Today the view hides itself when no channel is configured, so hiding is the consistent answer when the host's choice and the configuration do not overlap. I do not rebuild the manager in that case: today it receives at least one real bean, and I would rather not hand it four nulls when no click is going to open it anyway.

Bringing the button back is more delicate than hiding it. If the setter simply made the view visible whenever a target is available, it would reveal a button that the page had hidden for its own reasons. So I remember whether the setter did the hiding, and only then restore visibility. It hides only a view that is currently VISIBLE, so one that is INVISIBLE or GONE by the host's decision stays as it is. If the host sets GONE itself while the setter has already hidden the button, the two cannot be told apart, and a later usable choice shows it. I accept that limit.

The click handler needs a matching condition. Its present check asks for an activity and at least one enabled flag, and its comment rightly calls the flag part redundant. With a host choice that part becomes meaningful: a programmatic performClick can reach a hidden view, and the host can also make the view visible again while nothing is chosen. The check therefore asks whether any configured target is still chosen. When it fails, the handler does nothing at all, so the action listener is not told of a share that never opened.

Take a button where all three IDs are configured. Now the manager always receives four real beans. With the choice set to wx friend and QQ, it receives the friend bean, null, the QQ bean and null. With no choice made, the mask holds all four bits, the helper returns every bean unchanged, and the manager receives what it receives today.

Take a second button where only the wx ID is configured. The flags are true, false, false, so today's click condition passes. If the host chooses only QQ, the new condition is false: wx is configured but neither of its bits is set, and the QQ bit is set but not configured. The visible button becomes GONE. Choosing the wx circle afterwards makes the condition true, builds a manager with null, the circle bean, null and null, and shows the button again.

Outside a PbMarketDetailActivity, or with no channel configured, detailActivity is null. The setter then only stores the value and returns, so visibility stays as the constructor left it. Bits outside the four constants match nothing and are harmless, which also lets a host write the complement of a single constant to leave out just that one. The mask's initial value is in place before the constructor body runs, so the first manager sees the default.

Tests should pin down the default first: without any call, all configured beans reach the manager in the same order. Then a partial choice, an empty overlap that hides the button and makes performClick silent, and a later usable choice that restores it. One more case matters: a button the host has set to GONE must stay GONE when a usable choice arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a share button that, at construction, reads the wx, QQ and weibo app IDs or keys from
  * PbGlobalData and enables each channel whose value is non-empty. With none enabled the view hides
- * itself. Inside a PbMarketDetailActivity it builds one data bean per enabled channel, hands all
- * of them to a PbShareManager and listens for its own clicks. A click sets each bean's title to
+ * itself. Inside a PbMarketDetailActivity it builds one data bean per enabled channel, hands those
+ * its host has not left out to a PbShareManager and listens for its own clicks. The host chooses
+ * through setShareChannels; by default nothing is left out. A click sets each bean's title to
  * the activity's current record name, shows the share panel and then notifies an optional action
  * listener. Detaching clears the manager's share models.
  */
@@ -27,6 +28,26 @@
 public class PbQHShareButton extends PbThemeView implements View.OnClickListener, PbOnThemeChangedListener {
 
     /**
+     * Share targets for setShareChannels; combine them with |.
+     */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_CIRCLE = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_WEIBO = 1 << 3;
+    public static final int CHANNEL_ALL =
+            CHANNEL_WX_FRIEND | CHANNEL_WX_CIRCLE | CHANNEL_QQ | CHANNEL_WEIBO;
+
+    /**
+     * The targets chosen by the host, whether or not they are configured.
+     */
+    private int shareChannels = CHANNEL_ALL;
+
+    /**
+     * True while the view is GONE because setShareChannels left nothing to offer.
+     */
+    private boolean hiddenByChannels;
+
+    /**
      * Set only when the constructor's context is a PbMarketDetailActivity; while it is null,
      * onClick does nothing.
      */
@@ -34,7 +55,8 @@
 
     /**
      * Created in the same branch as detailActivity, so within this class a non-null detailActivity
-     * implies a manager; null for a hidden view or a foreign context.
+     * implies a manager; null when no channel is configured or the context is a foreign one.
+     * setShareChannels may replace it with a new instance.
      */
     public PbShareManager shareManager;
 
@@ -131,10 +153,7 @@
                 }
 
 
-                shareManager = new PbShareManager();
-                // Null beans for disabled channels are passed as they are, in the order friend,
-                // circle, qq, weibo.
-                shareManager.setDatas(wxFriendData, wxCircleData, qqData, weiboData);
+                buildShareManager();
 
                 //注册监听
                 setOnClickListener(this);
@@ -146,9 +165,9 @@
     public void onClick(View v) {
 
 
-        // The flag recheck is redundant once detailActivity is set, because it is only assigned
-        // when at least one channel is enabled.
-        if (detailActivity != null && (wxEnabled || qqEnabled || weiboEnabled)) {
+        // The host may have left out every enabled channel, and performClick still gets here while
+        // the view is GONE; nothing is shown or notified then.
+        if (detailActivity != null && hasShareChannel()) {
 
             if (wxEnabled) {
 
@@ -203,4 +222,60 @@
     public void setOnClickNotify(PbActionInterface onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Chooses the share targets this button offers, as a combination of the CHANNEL_ constants.
+     * Targets without an app ID or key stay unavailable. A visible button is hidden when nothing
+     * is left to offer and shown again by the next call that leaves something.
+     */
+    public void setShareChannels(int channels) {
+        shareChannels = channels;
+
+        // Without an activity there are no beans and no manager to update.
+        if (detailActivity == null) {
+            return;
+        }
+
+        if (!hasShareChannel()) {
+            // The manager is left alone, because no click opens it in this state.
+            if (getVisibility() == VISIBLE) {
+                hiddenByChannels = true;
+                setVisibility(GONE);
+            }
+            return;
+        }
+
+        buildShareManager();
+
+        // A view the host has hidden itself stays hidden.
+        if (hiddenByChannels) {
+            hiddenByChannels = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void buildShareManager() {
+        if (shareManager != null) {
+            shareManager.clearShareModels();
+        }
+
+        shareManager = new PbShareManager();
+        // Disabled and left-out channels are passed as null, in the order friend, circle, qq,
+        // weibo.
+        shareManager.setDatas(
+                chosenOrNull(CHANNEL_WX_FRIEND, wxFriendData),
+                chosenOrNull(CHANNEL_WX_CIRCLE, wxCircleData),
+                chosenOrNull(CHANNEL_QQ, qqData),
+                chosenOrNull(CHANNEL_WEIBO, weiboData));
+    }
+
+    private <T> T chosenOrNull(int channel, T data) {
+        return (shareChannels & channel) != 0 ? data : null;
+    }
+
+    private boolean hasShareChannel() {
+        return (wxEnabled && (shareChannels & (CHANNEL_WX_FRIEND | CHANNEL_WX_CIRCLE)) != 0)
+                || (qqEnabled && (shareChannels & CHANNEL_QQ) != 0)
+                || (weiboEnabled && (shareChannels & CHANNEL_WEIBO) != 0);
+    }
 }
